Collecting or praising one entry in the shopping feed currently refreshes every row on screen, although only that entry's state has changed. These taps are frequent and the rows are picture-heavy, so the needless rebinding costs frames. Only the affected row should be redrawn.

The `ll_collect` branch and the blocks run for `ll_popupShare` and `ll_popupPraise` all call `mBaseAdapter.notifyDataSetChanged()`. By then, only the entry in `mData` has been altered locally: its `iscollect` flag in one case, its praise state in the others. The full notification tells the RecyclerView that anything may have changed, so it rebinds every attached row. That work is wasted for all rows but one, and it probably includes setting the pictures of each row again.

I want all three actions to notify a single position. The collect listener has the tapped position at hand, but the popup buttons arrive through `onClick`, which has none. Remembering the position at tap time is possible, but it could point at a different entry if the list is reloaded while the popup is open. Looking up `mData` in the adapter's data when the notification is due avoids this, and the scan is cheap next to rebinding rows. I compare by reference because the object that was modified is the one whose row must be redrawn.

Two details need care. The feed has a header, and adapter positions count it while indexes into `data` do not, so `headerLayoutCount` has to be added. If the entry has left the list, the lookup gives -1 and there is nothing to redraw. The comment on the collect branch says that the whole list is redrawn, so it must change too. An item change can also run the RecyclerView's change animation on that row, which a full notification normally does not, so a brief fade is possible there.

Take a tap on collect for the entry at data index 3, with one header row. Today every attached row is rebound; afterwards only adapter position 4 is notified. For an entry replaced by a refresh before praise completes, today the fresh rows are all rebound, and afterwards none are. A test should pin down the header offset and the missing-entry case.

@@ -200,7 +200,7 @@
                 R.id.iv_head, R.id.ll_refresh -> PersonageDetailActivity.launch(mActivity, mData.id)
                 // Acts are collected with type "1" and their channel code, goods with type "2" and
                 // no channel code. iscollect is flipped locally at once, without waiting for the
-                // server, and then the whole list is redrawn.
+                // server, and then only the row of this entry is redrawn.
                 R.id.ll_collect -> {
                     if (mData.act != null) {
                         mData.act.apply {
@@ -219,7 +219,7 @@
                             this.iscollect = !this.iscollect
                         }
                     }
-                    mBaseAdapter.notifyDataSetChanged()
+                    notifyTappedEntry()
 
                 }
 
@@ -297,7 +297,7 @@
                             mShare.setShareData(SharePopup.goods, trade_name, id, userhead, describe, "")
                         }
                     }
-                    mBaseAdapter.notifyDataSetChanged()
+                    notifyTappedEntry()
                     if (!mShare.isShowing)
                         // view here is the fragment's root view, which is used only as the window
                         // anchor.
@@ -321,11 +321,22 @@
                             has_zan = 1
                         }
                     }
-                    mBaseAdapter.notifyDataSetChanged()
+                    notifyTappedEntry()
                 }
                 mNormalPopup.dismiss()
             }
         }
+    }
+
+    /**
+     * Redraws only the row of the last tapped entry. An entry that has left the list since the tap,
+     * for example after a refresh, has no row to redraw.
+     */
+    private fun notifyTappedEntry() {
+        val index = mBaseAdapter.data.indexOfFirst { it === mData }
+        // Adapter positions count the header row, while indexes into data do not.
+        if (index >= 0)
+            mBaseAdapter.notifyItemChanged(index + mBaseAdapter.headerLayoutCount)
     }
 
     /**
